The theme page's full-screen video ad can appear as often as it is asked for: whenever a suitable ad is cached, showing it goes ahead, however recently the last one played. Someone browsing several themes in a row can sit through one video after another. Let the app set a minimum time between two shown ads. Without that setting, behaviour must stay as it is.

Today showAd asks AdManager for the cached ad of module 1012, checks that its type is 104 and returns whatever show gives back. Nothing remembers that an ad was just on screen, so the only brake is whether something is cached. ThemeDetailFragment calls loadAd on the shared instance, so the cache is probably refilled as the user moves between themes, and each new showAd call can then put up another video.

The gap belongs in this manager, because it is reached through getInstance and so sees every show, whichever page asks. If each page kept its own timer, two pages could still show ads back to back. Limiting loadAd instead would miss the point: an ad cached earlier could still be shown at once, and loading ahead during the gap is useful. I also don't want to pick a number for everybody, so the interval starts at 0, which means unlimited, and a setter changes it. A negative value works out as unlimited too, since the elapsed time is never below it.

The check goes before getAd. I can't be sure from here whether getAd hands the cached ad out for good, and a refused call should not risk using one up, so it is safest not to ask at all. The time is recorded only when show returns true: an empty cache, another ad type or a failed show must not start the gap, or the user would be spared an ad nobody saw. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would. The first show needs its own case, because the time since boot may itself be shorter than the interval; a starting value of -1 marks that nothing has been shown yet.

Take an interval of 60000 and an ad shown at 100000 on that clock. A call at 130000 with a type 104 ad cached goes straight to show under the present lines. Under the new ones 30000 is less than 60000, so it returns false and the cache is not consulted. At 160000 the difference is exactly 60000, which is no longer less, and the ad is shown. With the interval left at 0 both calls reach show, as they do now.

A caller that sets an interval gets false for a call that comes too early, the same answer as for an empty cache, so existing handling of false should still fit. The gap counts from the moment show succeeds, not from the ad closing, and lives only in memory, so a restarted process begins afresh. A test should pin down the refusal inside the gap, the show at the exact boundary, that a show returning false does not start the gap, and that the default never refuses.

@@ -10,6 +10,7 @@
 package com.nordelor.keyboard.ad.fullscreenvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.nordelor.keyboard.ad.AdSwitch;
@@ -42,6 +43,14 @@
      * callback reads whatever value it holds when it runs.
      */
     private boolean adEnabled = true; //是否开启广告
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 or less means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show, or -1 before the first one.
+     */
+    private long lastShownAt = -1;
 
     private ThemeFullScreenVideoAdMgr() {
         initLoader();
@@ -163,15 +172,36 @@
 
 
     /**
-     * 展示广告
+     * 设置两次展示之间的最小间隔（毫秒），0或负数表示不限制
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinShowInterval() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    /**
+     * 展示广告，距上次展示未达到最小间隔时返回false
      */
     public boolean showAd(Activity mActivity) {
+        // Checked before asking AdManager, so a refused call leaves the cached ad alone.
+        if (isWithinShowInterval()) {
+            return false;
+        }
         // Only a cached ad of type 104 is shown, cast to ActivityAd and shown in the given
         // activity; no cached ad or any other type returns false without showing anything.
         AdSource cache = AdManager.getInstance().getAd(1012);
         if (cache != null) {
             if (cache.getType() == 104) {
-                return ((ActivityAd) cache).show(mActivity);
+                boolean shown = ((ActivityAd) cache).show(mActivity);
+                // Only an ad that was really shown starts the interval.
+                if (shown) {
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
+                return shown;
             }
         }
         return false;
